The open question screen lists every attached file name on its own line, so an answer with many files becomes a tall block of text that the learner cannot shorten. Long lists should start collapsed: with five or more files, show the first three names and then a line with the number of remaining files, such as "+3". Tapping the list should show all names, and tapping again should collapse it. The upload status must stay visible as the last line either way. Lists of up to four files should look as they do today. The learner's choice should survive new content and recreation of the screen.

The attachments are rendered by a single expression in `setContent`. It maps every attachment to its `fileName`, appends `uploadState` when there is one, and joins the result with line breaks. The height of the block therefore grows by one line per file, without any limit and without any way for the learner to shorten it. The attach and send buttons are updated right after it, and they probably share the same scrolling area, so a long list likely costs space that the answer and those buttons need.

A concrete case shows the effect. With six files, a.pdf to f.pdf, and an upload status of "Uploading", the present expression gives seven lines: six names and the status. With collapsing, the first display gives five lines: a.pdf, b.pdf, c.pdf, "+3" and "Uploading". After a tap the learner gets the same seven lines as today, and another tap returns to the five.

The threshold needs some care. If I collapsed as soon as there were more than three files, four files would become three names and "+1", which takes exactly as many lines as the four names and tells the learner less. So the list only becomes collapsible when the number of names exceeds `COLLAPSED_ATTACHMENTS + 1`, which means from five files upwards. Five files then give three names and "+2", which is one line shorter. Four files and a status still give the five lines they give now, and no files with no status still give an empty text.

The status has to remain outside the collapsing. It tells the learner that something is still in progress, and hiding it behind a tap would be worse than a tall list. I therefore count and shorten only the names, and add the count line and the status afterwards through `listOfNotNull`, in that order. Either of the two can be null, and a null one simply produces no line, which is how the status is already handled.

I considered letting `UiModel.Content` carry the expanded flag and sending the tap to the presenter, as the attach and send taps are. That would widen the contract for something that affects neither the answer nor the upload. How many names fit comfortably on the screen is purely a matter of display, so the fragment can own it. Setting `maxLines` with an ellipsis on the text view is the other obvious route, but it would cut off the last lines, and the status is the last line. It also could not say how many files are hidden.

The flag has to be a property of the fragment rather than something derived from each model. The presenter can push content again at any time, probably while the learner types or while an upload advances, and the list must not collapse under the learner's finger when that happens. With `attachmentsExpanded` held beside `args`, each new model is rendered with the current choice. I do not reset it when the list gets short, because a short list ignores the flag anyway and the learner's last choice is still a sensible one if the list grows again.

A tap has to redraw the block without waiting for a new model. The simplest way is to move the rendering into its own function, `showAttachments`, which takes the content model and installs a click listener that flips the flag and calls the function again with the same model. Since the listener is replaced on every content model, a tap always redraws the latest attachments and the latest status, never an older set.

There is one trap with the click listener. `setOnClickListener` makes a view clickable as a side effect, so a short list would start to react to touches and would be announced as something that can be activated, although a tap changes nothing in it. Setting `isClickable` from the same condition avoids that, but it has to come after the listener is installed, otherwise the call would turn it back on. The order deserves a comment, because it looks arbitrary.

Rotation recreates the fragment, so the flag also has to go through the saved state. Writing it belongs in `onSaveInstanceState`. For reading it back, the timing matters: `onViewCreated` calls `presenter.start`, and the existing comment there says that `setUiModel` writes to the binding as soon as the presenter pushes a model. If I restored the flag after that call, the first content could be drawn collapsed and stay so until the next model. Restoring in `onCreate` is early enough, and it runs once per fragment instance, so a view that is merely rebuilt for the same instance keeps the flag from the property.

On a first launch `savedInstanceState` is null, and the flag becomes false, so long lists start collapsed. Nothing changes for whoever creates the fragment: `newInstance` still takes the same arguments, and `CourseElementFragmentFactory` keeps calling it as it does. The new key lives in the saved state, not in the arguments bundle, so it cannot collide with `ARGS`.

The count line is written as "+3" with no words around it. That keeps it free of any language, so no translated text is needed, and it is short enough to read as a continuation of the names. When the list is expanded I add no extra line for collapsing it, because that would lengthen the very list this is meant to tame. A second tap on the same text is the natural way back.

Tests should pin down the boundary first: four files show four names and the text is not clickable, while five files show three names and "+2" and the text is clickable. Next comes the six-file example with a status, before a tap, after one tap and after two, checking that the status is the last line each time. A further case should push a second content model while the list is expanded and expect all names to remain. The last should recreate the fragment from its saved state and expect the first content to be drawn expanded.

@@ -4,7 +4,8 @@
  * onViewCreated starts the presenter with the element, type, course and mode taken from the
  * fragment arguments. From then on the presenter pushes models back through setUiModel and
  * showError. The root switches between its content, loading and placeholder children by the
- * ViewState ordinals.
+ * ViewState ordinals. Whether a long attachment list is expanded is decided here and not by the
+ * presenter: a tap on the list toggles it, and the choice is kept in the saved instance state.
  */
 package com.m360.android.player.courseelements.ui.open.question.view
 
@@ -39,6 +40,18 @@
      */
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    /**
+     * True once the learner has tapped a long attachment list to see every file name. It is kept
+     * apart from the content model, so a new model does not collapse the list again.
+     */
+    private var attachmentsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so the first content is already drawn with it.
+        attachmentsExpanded = savedInstanceState?.getBoolean(ATTACHMENTS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OpenQuestionFragmentBinding.inflate(inflater, container, false)
         // Every change reaches the presenter, including the one caused by setText in setContent. A
@@ -54,6 +67,11 @@
         // Called here so that binding is already set, because setUiModel writes to it as soon as
         // the presenter pushes a model.
         presenter.start(args.elementId, args.elementType, args.courseId, args.mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ATTACHMENTS_EXPANDED, attachmentsExpanded)
     }
 
     override fun setUiModel(uiModel: UiModel) {
@@ -83,13 +101,36 @@
         if (binding.answerText.text.toString() != uiModel.answer) binding.answerText.setText(uiModel.answer)
         binding.answerText.isVisible = uiModel.isTextAvailable
         binding.answerText.isEnabled = uiModel.isAnswerable
-        // One text block lists the file names, one per line, with the upload status as a last line
-        // when there is one. For example, a.pdf and b.png while uploading give three lines.
-        binding.attachments.text = (uiModel.attachments.map { it.fileName } + listOfNotNull(uiModel.uploadState)).joinToString("\n")
+        showAttachments(uiModel)
         // Attach is hidden when unavailable, while send stays visible but disabled.
         binding.attachButton.isVisible = uiModel.canAttach
         binding.sendButton.isEnabled = uiModel.isSendAvailable
         binding.root.displayedChild = ViewState.CONTENT.ordinal
+    }
+
+    /**
+     * One text block lists the file names, one per line, with the upload status as a last line
+     * when there is one. For example, a.pdf and b.png while uploading give three lines.
+     *
+     * A long list is collapsed to its first names and a line with the number of hidden files, such
+     * as +3, until the learner taps it. The upload status is never hidden.
+     */
+    private fun showAttachments(uiModel: UiModel.Content) {
+        val fileNames = uiModel.attachments.map { it.fileName }
+        // Hiding a single name would save no line, because the count takes its place.
+        val isCollapsible = fileNames.size > COLLAPSED_ATTACHMENTS + 1
+        val isCollapsed = isCollapsible && !attachmentsExpanded
+        val listedNames = if (isCollapsed) fileNames.take(COLLAPSED_ATTACHMENTS) else fileNames
+        val hiddenCount = if (isCollapsed) "+${fileNames.size - listedNames.size}" else null
+        binding.attachments.text = (listedNames + listOfNotNull(hiddenCount, uiModel.uploadState)).joinToString("\n")
+        // The listener is replaced on every content model, so a tap redraws the latest attachments.
+        binding.attachments.setOnClickListener {
+            attachmentsExpanded = !attachmentsExpanded
+            showAttachments(uiModel)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable. A short list
+        // has nothing to toggle.
+        binding.attachments.isClickable = isCollapsible
     }
 
     override fun showError(popup: PopupUiModel) {
@@ -109,6 +150,12 @@
     companion object {
         private const val ARGS = "args"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val ATTACHMENTS_EXPANDED = "attachmentsExpanded"
+
+        // Number of file names that a collapsed attachment list still shows.
+        private const val COLLAPSED_ATTACHMENTS = 3
+
         /**
          * Puts args in the bundle under ARGS, where the args delegate reads them back.
          */
